When a username is passed and the login is refused, the starter prints nothing after pressing Log In. It prints a new screen only when login starts an activity, so the error dialog or message on the login screen is never shown. It also checks the latest dialog without asking which screen opened it. After a successful login, a dialog still open on the login screen can be printed as if it belonged to the new screen. A failed login should print the login screen again with what it shows. A dialog should be printed only under the screen that opened it.

The starter runs the launch activity under Robolectric and prints its visible views. When `-Dusername` is set, it types the credentials, clicks `btnLogin`, calls `settle`, and asks `shadowOf(screen).getNextStartedActivity()` for the intent that login produced. If that intent is non-null it goes through `show` and gets printed. If it is null, nothing more happens and the method falls through to the `finally` that stops the server.

A null next intent is exactly what a refused login produces. The login screen stays where it is and usually reports the problem with an `AlertDialog` or a message in one of its own views. The only place that looks at dialogs is the tail of `show`, and `show` ran for the launch screen before the click. So whatever the login screen shows in reply to the server never reaches the output. With `-Dusername=player1 -Dpassword=wrong`, the output today is the launch screen's heading and views from before the click, and then silence. A reader cannot tell a refused login from one that hung or from a click that did nothing.

The second weakness is in the same tail of `show`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and prints it whenever it is still showing. The comment above admits the dialog can come from an earlier screen. Suppose the login screen had put up a dialog that is still open when the next activity is built. That dialog is then printed under the new screen's heading as though the new screen had opened it. The two problems are linked: once a failed login prints the login screen again, the dialog has to be tied to the screen it belongs to. Otherwise the same stale-dialog mixup moves around instead of going away.

I want the describing part of `show` split off from the building part. Building stays as it is: load the class from the intent's component, run `Robolectric.buildActivity(...).setup()`, then `settle`. The printing moves into a `describe(Activity, String)` helper. It prints `"== "` plus a heading, walks the decor view with `print`, and checks the dialog. `show` passes `screen.getSimpleName()` as the heading, so every heading printed today keeps its exact text.

In `start`, the null branch then calls `describe(screen, ...)` on the activity that is already built. I deliberately do not build it again through `show`. A fresh instance would lose the error state, and the point is to see the login screen after the attempt. The heading gets the suffix `" after Log In"` so this second print of the same class is not mistaken for the first. For the wrong-password example, the output becomes the launch screen printed as before, then `== <launcher> after Log In` with the form as it now stands. After that comes `[dialog] <title> <message>` if the screen opened an error dialog. If it only set an error text on a `TextView`, that text appears in the view listing, since `print` already shows any visible `TextView`'s text.

For tying a dialog to its screen, the code offers two options. One is to remember the last dialog printed and skip it next time. That breaks when a screen rightly shows the same dialog again, and it says nothing about who opened it. The other is to ask the dialog itself. A dialog's `getContext()` is built on the context it was created with, normally wrapped in one or two `ContextThemeWrapper` layers around the activity. So I add a small `ownerOf(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when it reaches a context that is not a wrapper.

The order of checks inside `ownerOf` matters, because `Activity` is itself a `ContextWrapper`. The `instanceof Activity` test has to come before unwrapping further, or the walk would step past the activity into its base context. The loop always ends, since the chain of base contexts bottoms out in a plain context that is not a wrapper.

The dialog condition in `describe` becomes "not null, showing, and owned by this activity", compared by identity. Identity is right here because both the login retry and each `show` call hand over the exact instance that was driven. A stale dialog from the login screen has the login activity as owner. Under the next screen's heading it therefore fails the identity test and is left out.

One edge case is a dialog built on the application context rather than an activity. `ownerOf` returns null for it, so it is never printed. On a device such a dialog cannot be shown from an activity window anyway, so this is an acceptable limit for a starter that mirrors what a user sees. The loss is also confined to output; no screen behaves differently.

Another edge case is a login that both opens a dialog and starts an activity. The new screen gets printed, and the dialog, owned by the login screen, is not. That is the intended attribution, even though the dialog is then silent. I considered printing the login screen in both branches. That would double the output for the normal success path, which is the common way this starter is run, so I keep the retry print to the branch where nothing opened.

Only the most recent dialog is still consulted, as before. If a screen stacks two dialogs, only the top one appears, just as today. I keep the comment saying so, reworded to describe the ownership check instead of warning about the earlier screen. The file header says login prints the activity that login started "if there is one", and the class Javadoc says it prints the screen that opens. Both need to describe the new fallback, and the header should also say that a dialog is printed only under the screen that opened it. The two new imports, `Context` and `ContextWrapper`, are standard Android classes and join the other `android.content` imports.

A check of this should pin down three things. First, a refused login prints the login screen a second time, under the suffixed heading, with its dialog line. Second, a successful login prints the next screen without any dialog that the login screen left open. Third, the launch screen's first print is byte for byte what it is now, since its heading, view walk and dialog format do not change. The `settle` timing is untouched, so a server reply slower than its sixty rounds of 50 ms is still missed in both branches.

@@ -1,8 +1,10 @@
 /*
  * Starts AdminServer and points the app at it through the admin.server property, then builds the
  * launch activity under Robolectric and prints its visible views. When a username is given, it
- * fills the login form, clicks Log In, waits, and prints the activity that login started, if there
- * is one. Server replies come on OkHttp threads and queue their view work on the main looper,
+ * fills the login form, clicks Log In, waits, and prints the activity that login started. When
+ * login starts none, as when it is refused, the login screen is printed again with what it shows
+ * after the attempt. A dialog is printed only under the screen that opened it. Server replies
+ * come on OkHttp threads and queue their view work on the main looper,
  * which Robolectric runs only when it is idled, so each step is followed by settle. The server is
  * stopped in finally whatever fails.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,8 +40,9 @@
 /**
  * Starts the app: the stand-in admin server on 127.0.0.1, then the launcher screen under
  * Robolectric (the app's host here), printing what each screen shows. With -Dusername and
- * -Dpassword it types them, presses Log In and prints the screen that opens. Not part of the
- * test run: mvn -B test -Dtest=AppStart -Dusername=player1 -Dpassword=player123
+ * -Dpassword it types them, presses Log In and prints the screen that opens, or the login screen
+ * again when none opens. Not part of the test run:
+ * mvn -B test -Dtest=AppStart -Dusername=player1 -Dpassword=player123
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +67,10 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     show(next);
+                } else {
+                    // Login opened nothing, which is how a refused login ends: the same screen is
+                    // printed again so that its error dialog or message is not lost.
+                    describe(screen, screen.getClass().getSimpleName() + " after Log In");
                 }
             }
         } finally {
@@ -75,15 +84,33 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        System.out.println("== " + screen.getSimpleName());
+        describe(activity, screen.getSimpleName());
+        return activity;
+    }
+
+    /** Prints the heading, the visible views of the activity and the dialog it is showing. */
+    private static void describe(Activity activity, String heading) {
+        System.out.println("== " + heading);
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is checked, and it can come from an earlier screen if that
-        // dialog is still showing.
+        // Only the most recent dialog is checked. It is printed only when it is still showing and
+        // was opened by this activity, so a dialog left over from an earlier screen is not shown
+        // as part of the next one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         }
-        return activity;
+    }
+
+    /** Finds the activity behind a context by unwrapping it, or null when there is none. */
+    private static Activity ownerOf(Context context) {
+        // An activity is itself a wrapper, so it is tested before its base context is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the server's answers arrive and the screen take them. */
